Right after login, the friend list and the user's own profile go out as two separate network requests. The friend-list query and its parsing are also written out twice, once in each entry point. Neither callback checks whether the user is still logged in when its answer arrives. If someone logs out before a response comes back, the late callback writes the friend list, id or name back into UserData, and the name can reappear in the settings field. The goal is that logout really clears everything, that settings gets both results from a single round trip, and that the friend-list logic lives in one place.

Both public methods react to a session state change, and when the session is opened they build the same FQL request by hand. Each one fills a Bundle with the "q" query, creates a Request against "/fql" with HttpMethod.GET, and gives it an anonymous Request.Callback. That callback turns the "data" property into FacebookFriend objects with Gson and stores a uid-to-name map in UserData. The two copies differ only in their comments. On top of that, changeStateStorePreferences sends a /me request through Request.newMeRequest(...).executeAsync(), so settings issues two independent HTTP calls every time it sees an opened session.

The real defect is in the callbacks. The closed branch of changeStateStorePreferences clears the id, the name and the friend map, and its comment says nothing from the previous login stays in UserData after logout. That is only true if no response is still in flight. Each callback checks only that the response is non-null and has no error; the /me callback also checks that user is non-null. None of them asks whether the session that sent the request is still open. A user in the settings screen who logs in and then logs out quickly can have the close branch run first and the responses arrive afterwards.

Here is a concrete case under the present lines. The friend query returns a data array with two entries, uid "1" with name "A" and uid "2" with name "B", and /me returns a user with id "9" and name "C". The close branch has already set the map, id and name to null and written the null name into nameTextView. Then the friend callback stores {1=A, 2=B} and the /me callback stores id "9" and name "C". Because nameTextView is non-null, it also puts "C" back into the text field. The screen shows a logged-out session and a logged-in name at the same time.

The guard belongs inside the callbacks, because only there is the timing known. The caller passes the Session object whose state changed, so I capture it as the final session parameter, which it already is, and check session.isOpened() when the response arrives. With the Facebook SDK of this generation, a session that has closed does not reopen; a new login probably creates a new Session object. So "the captured session is still opened" is a good test for "this answer still belongs to the current login". I considered comparing against Session.getActiveSession() as well. That would silently drop every result if a caller ever passed a session that is not the active one, and I have not checked that both activities always do, so I keep the narrower check.

For the same example under the new lines, the friend callback gets a response with no error. It then finds session.isOpened() false and returns before touching UserData, so the map stays null. The /me callback fails the same check and leaves the id, the name and nameTextView alone. In the normal case, where the session is still open when both answers arrive, the stored values are exactly what they are today: {1=A, 2=B}, id "9", name "C", and "C" in the field.

The duplicated request code has to be addressed at the same time. Otherwise the guard would have to be written twice and could drift. I move the query text into a private constant and build the friend request in one private factory that takes the session. The Gson parsing goes into a separate private method that takes the GraphObject and returns the map. loginGetFriends then becomes a single call that executes the friend request. changeStateStorePreferences builds the same request and keeps a reference to it. The query string sent to the server stays the same character for character, and so does the "/fql" path, so nothing on the wire changes for the friend query itself.

With both requests built as objects, changeStateStorePreferences can send them together with Request.executeBatchAsync(friendRequest, meRequest). The file already uses executeBatchAsync, just with a single request, and the varargs form is the SDK's intended way to send several requests in one HTTP round trip. Each request in a batch still receives its own Response in its own callback. So the error checks, the user null check and the nameTextView update keep their meaning. The order in which the stored values appear does not matter here, because the friend map and the identity are stored independently.

I considered keeping two separate calls and only adding the open-session check. That would fix the logout bug but leave the duplicated query and the extra round trip, and the task asks for both. I also considered folding the /me data into the FQL query. That would change the server-facing query and the parsing, which I want to avoid. The batch keeps both endpoints exactly as they are.

There are some edge cases. If the whole batch fails at the transport level, both callbacks receive responses with errors and return early, as each does today. If only one part fails, the other still stores its result. When a response arrives with an error after logout, the error check returns first, which is harmless because either way nothing is written. The early return on failure still keeps any earlier friend map, and the comment saying so moves into the factory along with the check. If a uid appears twice, the last occurrence still wins, and that comment moves with the loop into the parsing method.

There is one case the open check does not cover: a response that arrives while a token update keeps the session opened. It is stored as before. That is correct, because the data belongs to the same login.

The parsing method keeps the present assumption that getGraphObject() and its "data" property are non-null whenever the error is null. Hardening that is a separate concern, and I leave it as it stands rather than quietly changing behaviour. Gson's handling of the non-static inner FacebookFriend class is also untouched.

Some comments become false or incomplete and need mending. The file header now says that changeStateStorePreferences sends both requests in one batch, and that callbacks ignore responses whose session is no longer open. The javadoc of changeStateStorePreferences says the two requests go together in one batch. The /me callback comment names the new condition. The closed-branch comment explains that its promise now holds because late callbacks drop their results. The loginGetFriends javadoc stays correct: it still does nothing unless the session is opened.

Callers see the same signatures. MainActivity calls loginGetFriends(session, state, exception) and SettingsActivity calls changeStateStorePreferences(session, state, exception, nameEditor), and both compile unchanged. The new members are private, so nothing outside the class can come to depend on them. The only difference a caller would notice is the intended one: after logout, late answers no longer refill UserData or the name field, and settings makes one HTTP call instead of two.

A test should fake a response that completes after the session has moved to a closed state. It should assert that the friend map, id and name stay null and that the text field keeps the null name. It should also confirm that with a still-opened session the same two-entry response yields {1=A, 2=B}, and that a duplicated uid keeps its last name. A batch test should check that an error in the friend part leaves the /me result stored, and the reverse.

@@ -5,7 +5,9 @@
  * changeStateStorePreferences, closed. When the session is opened, each method sends an FQL query
  * for friends' uid and name, parses the response's data array with Gson into FacebookFriend
  * objects, and saves a uid-to-name map. Requests run asynchronously, so UserData changes later,
- * inside their callbacks.
+ * inside their callbacks. changeStateStorePreferences sends the friend query and the /me request
+ * together in one batch. Every callback ignores its response once the session that sent it is no
+ * longer open, so an answer that arrives after logout cannot refill UserData.
  */
 package com.melririo.game;
 
@@ -29,6 +31,8 @@
 
 	private static final String TAG = "TapTwo";
 	
+	private static final String FRIENDS_QUERY = "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+	
 	/**
 	 * Target type for Gson; its field names match the uid and name columns selected by the FQL
 	 * query.
@@ -42,6 +46,65 @@
 
 	
 	/**
+	 * True while the session that sent a request is still open. A closed session does not reopen,
+	 * so a response checked against it after logout fails this test.
+	 */
+	private static boolean isStillOpen(Session session)
+	{
+		return session != null && session.isOpened();
+	}
+	
+	/**
+	 * Builds the FQL request for the friends' uid and name. Its callback stores a uid-to-name map
+	 * in UserData, but only while the session that sent it is still open.
+	 */
+	private static Request newFriendRequest(final Session session)
+	{
+		Bundle params = new Bundle();
+		params.putString("q", FRIENDS_QUERY);
+		return new Request(session,
+				"/fql",
+				params,
+				HttpMethod.GET,
+				new Request.Callback() {
+					public void onCompleted(Response response) {
+						// On a missing or failed response the callback returns early, so any
+						// previously stored friend map is kept.
+						if(response == null || response.getError() != null)
+						{
+							return;
+						}
+						// A response that arrives after logout must not bring back the friend
+						// map that the closed state has just cleared.
+						if(!isStillOpen(session))
+						{
+							return;
+						}
+						
+						UserData.getInstance().setFacebookFriendMap(parseFriendMap(response.getGraphObject()));
+					}
+				});
+	}
+	
+	/**
+	 * Turns the data array of an FQL response into a uid-to-name map.
+	 */
+	private static Map<String, String> parseFriendMap(GraphObject gobj)
+	{
+		Gson gson = new Gson();
+		FacebookFriend[] facebookFriendsList = gson.fromJson(gobj.getProperty("data").toString(), FacebookFriend[].class);
+		
+		Map<String, String> facebookFriendsMap = new HashMap<>();
+		
+		for (FacebookFriend ff : facebookFriendsList)
+		{
+			// If a uid appears twice, the name from its last occurrence wins.
+			facebookFriendsMap.put(ff.uid, ff.name);
+		}
+		return facebookFriendsMap;
+	}
+	
+	/**
 	 * Does nothing unless the session is opened; any other state leaves UserData as it is.
 	 */
 	public static void loginGetFriends(final Session session, SessionState sessionState, Exception exception) {
@@ -49,38 +112,7 @@
 		if (sessionState.isOpened()) {
 			Log.i(TAG, "Logged in...");
 			
-			Bundle params = new Bundle();
-			params.putString("q", "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())");
-	        Request facebookFriendRequest = new Request(session,
-	                "/fql",                         
-	                params,
-	                HttpMethod.GET,
-	                new Request.Callback() {
-	                    public void onCompleted(Response response) {
-	                    	// On a missing or failed response the callback returns early, so any
-	                    	// previously stored friend map is kept.
-	                    	if(response == null || response.getError() != null)
-	                    	{
-	                    		return;
-	                    	}
-	                    	
-	        				GraphObject gobj = response.getGraphObject();
-
-							Gson gson = new Gson();
-							FacebookFriend[] facebookFriendsList = gson.fromJson(gobj.getProperty("data").toString(), FacebookFriend[].class);
-							
-							Map<String, String> facebookFriendsMap = new HashMap<>();
-							
-							for (FacebookFriend ff : facebookFriendsList)
-							{
-								// If a uid appears twice, the name from its last occurrence wins.
-								facebookFriendsMap.put(ff.uid, ff.name);
-							}
-	                    	
-	                    	UserData.getInstance().setFacebookFriendMap(facebookFriendsMap);
-	                    }
-	                }); 
-	        Request.executeBatchAsync(facebookFriendRequest);
+			Request.executeBatchAsync(newFriendRequest(session));
 		}
 		
 	}
@@ -88,7 +120,8 @@
 	
 	/**
 	 * Sends the same friend-map request as loginGetFriends, plus a request for the current user's
-	 * id and name. When the session is closed it clears the stored identity instead. nameTextView
+	 * id and name, sent together in one batch. When the session is closed it clears the stored
+	 * identity instead, and responses that arrive afterwards are ignored. nameTextView
 	 * may be null, in which case only UserData changes.
 	 */
 	public static void changeStateStorePreferences(final Session session, SessionState sessionState, Exception exception, final EditText nameTextView) {
@@ -96,44 +129,18 @@
 		if (sessionState.isOpened()) {
 			Log.i(TAG, "Logged in...");
 			
-			Bundle params = new Bundle();
-			params.putString("q", "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())");
-	        Request facebookFriendRequest = new Request(session,
-	                "/fql",                         
-	                params,
-	                HttpMethod.GET,
-	                new Request.Callback() {
-	                    public void onCompleted(Response response) {
-	                    	if(response == null || response.getError() != null)
-	                    	{
-	                    		return;
-	                    	}
-	                    	
-	        				GraphObject gobj = response.getGraphObject();
-
-							Gson gson = new Gson();
-							FacebookFriend[] facebookFriendsList = gson.fromJson(gobj.getProperty("data").toString(), FacebookFriend[].class);
-							
-							Map<String, String> facebookFriendsMap = new HashMap<>();
-							
-							for (FacebookFriend ff : facebookFriendsList)
-							{
-								facebookFriendsMap.put(ff.uid, ff.name);
-							}
-	                    	
-	                    	UserData.getInstance().setFacebookFriendMap(facebookFriendsMap);
-	                    }
-	                }); 
-	        Request.executeBatchAsync(facebookFriendRequest);
+			Request friendRequest = newFriendRequest(session);
 			
-			// make request to the /me API
-	        Request.newMeRequest(session, new Request.GraphUserCallback() {
+			// make request to the /me API; it travels in the same batch as the friend request
+	        Request meRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
 	          // callback after Graph API response with user object
 	          @Override
 	          public void onCompleted(GraphUser user, Response response) {
 	        	  // The stored id and name change only when a user object and an error-free
-	        	  // response are both present.
-	        	  if (user != null && response != null && response.getError() == null) {
+	        	  // response are both present and the session that asked is still open, so a
+	        	  // late answer cannot restore an identity that logout has already cleared.
+	        	  if (user != null && response != null && response.getError() == null
+	        			  && isStillOpen(session)) {
 	        		  UserData.getInstance().setFacebookId(user.getId());	            
 	        		  UserData.getInstance().setName(user.getName());
 	        		  if (nameTextView != null) {
@@ -141,11 +148,13 @@
 					}
 	        	  }
 	          }
-	        }).executeAsync();
+	        });
+	        Request.executeBatchAsync(friendRequest, meRequest);
 		} else if (sessionState.isClosed()) {
 			Log.i(TAG, "Logged out...");
 			// Clearing id, name and friend map on close means nothing from the previous login
-			// stays in UserData after logout.
+			// stays in UserData after logout; callbacks still in flight for this session see it
+			// closed and drop their results.
 			UserData.getInstance().setFacebookId(null);
 			UserData.getInstance().setName(null);
 			UserData.getInstance().setFacebookFriendMap(null);
